The player stat lists can fail when row keys are not unique. The header item always takes the key "0", and each row's key comes from the statItemKey or statRowKey function. Nothing checks that these keys are distinct from each other or from the header's key. If two rows map to the same key, or a row maps to "0", the lazy list gets a duplicate key and the screen probably fails instead of showing the stats. When the keys are not unique, the list should still show every row, keyed by position, just as it already does when no key function exists.

Both branches of buildMatchList build the list the same way. First they add a header item with the literal key "0". Then they map items through StatRowMapper with the filter and order the rows with a comparator. The key function for the rows comes from FixtureLambdas, either statItemKey wrapped in ItemKeyMapper or statRowKey wrapped in ItemIdMapper, and it goes straight to the call that adds the rows together with the row count. The only guard is the null check on the block. If it is null, no key function is passed, as the comment says.

The weak point is uniqueness. A lazy list uses each key to identify an item across recompositions, and it probably rejects a key that appears twice. Here the keys come from two independent sources: the header's hard-coded "0" and whatever the FixtureLambdas functions return for each ordered row. Nothing ensures they never meet. If the mapper yields two rows for the same player, or the key function returns the same value for two rows, the list receives a duplicate. The same happens if a row's key equals the string "0". Under the present lines that duplicate is passed on unchecked.

Take a concrete case. Two mapped rows have keys 17 and 17, for example the same player appearing twice after mapping. Today key is a non-null ItemKeyMapper, and n is 2. The list is asked for keys at index 0 and 1, gets 17 both times, and probably fails. A second case is a row whose key is the string "0". It collides with the header item added a few lines earlier, with the same outcome.

I want the list to degrade instead of failing. The code already has a degraded mode that everyone accepts: when the key block is null, key is null and rows are keyed by position. The natural fix is to take that path also when the keys are not unique. I plan a small static helper, uniqueKeysOrNull, that takes the key function and the row count. It returns null if the function is null. Otherwise it invokes the function for every index from 0 to n - 1 and collects the results in a HashSet that already holds the header key. If any add reports a value that is already present, the helper returns null. If all keys are distinct, it returns the same function unchanged. The header key becomes a private constant, HEADER_KEY, with the value "0". Both header calls use it, so the helper and the header cannot drift apart.

For the two examples the new lines give the following. With keys 17 and 17, the set starts as {"0"}, takes 17 at index 0, and refuses 17 at index 1, so the helper returns null. Both rows are still added, keyed by position. With a row key of "0", the first add already fails because the set was seeded with the header key, so that case falls back too. With distinct keys such as 17 and 23, the loop completes and the original ItemKeyMapper is passed on, so behaviour is exactly as today.

I also considered other fixes. Dropping the rows whose key is already taken would avoid the failure but hide stats the user expects to see. Making every row key unique, say by pairing it with the index, would change the key values. Lazy list keys may also need to be saveable for scroll-position restoration, and a pair probably is not. Giving the header an unusual key only removes the header collision, not row-against-row duplicates. Falling back to position keys keeps every row, keeps existing keys whenever they are valid, and reuses a path the code already takes.

The equality rules matter. The set uses equals, which is presumably how the list compares keys as well. An Integer 0 returned for a row therefore does not collide with the String "0" of the header. That matches what the list would do, so the helper does not fall back in a case the list would accept. An empty ordered list means the loop never runs and the function is returned as is. That is harmless, since no row key will be asked for.

The helper invokes the key function once per row, each time the content is built. ItemKeyMapper and ItemIdMapper are index-based adapters over the ordered list, and the list probably calls them again itself, so this doubles a cheap lookup. That is acceptable for a stat list and far better than a crash. The index is passed boxed as an Integer, which is how a Function1 keyed by position receives it.

Besides the helper and the constant, the change touches a few other places. The two key assignments become calls to the helper; n is already computed just above them in both branches, so no reordering is needed. The two header calls use the constant instead of the literal. The comments at both key assignments describe the fallback, so they must now mention collisions as well as a missing key function, and the file header comment must describe the fallback too. java.util.HashSet needs an import. The content-type adapters, comparators, row composables and the ComposableLambdaImpl construction stay untouched.

Callers notice only one difference: lists that would have received duplicate keys now render with positional keys. Constructor, fields and invoke keep their signatures, and the header key is still "0".

A test of the helper should pin down four cases. A null function yields null. Distinct keys return the very same function instance. Two equal row keys yield null. A single row keyed "0" yields null because of the header. A fifth case with an Integer 0 key should return the function unchanged, so the fallback does not trigger on values that merely look alike.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one of two player stat lists. Each call adds a header item keyed "0" and
  * maps items through StatRowMapper with the filter, then orders the rows with a comparator. It
  * adds one item per row, whose key, content type and body come from index-based adapters over the
- * ordered list. Kind 0 uses the item header, MatchScoreComparator, statItemKey and PlayerStatItem;
+ * ordered list. If two row keys are equal, or a row key equals the header key, the rows are keyed
+ * by position instead. Kind 0 uses the item header, MatchScoreComparator, statItemKey and PlayerStatItem;
  * any other kind uses the row header, MatchRankComparator, statRowKey and PlayerStatRow.
  */
 package app.matches.ui;
@@ -18,6 +19,7 @@
 
 import ek.i0_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.fixtures2.FixtureLambdas;
@@ -39,6 +41,9 @@
     public final List items;
     public final PlayersStatCategory filter;
 
+    /** Key of the header item; no row may use it. */
+    private static final String HEADER_KEY = "0";
+
     public MatchListContent(List items, PlayersStatCategory filter, int kind) {
         super(1);
         this.kind = kind;
@@ -55,15 +60,16 @@
             n_2.e1(lazyList, "$this$LazyColumn");
             MatchListLambdas.instance.getClass();
             ComposableLambdaImpl headerItem = MatchListLambdas.headerContent;
-            a0_2.a(lazyList, "0", headerItem, 2);
+            a0_2.a(lazyList, HEADER_KEY, headerItem, 2);
             PlayerIndividualStat.Companion.getClass();
             List mapped = StatRowMapper.createStatRows(items, filter);
             List matchList = i0_2.K(new MatchScoreComparator(), mapped);
             FixtureLambdas block = FixtureLambdas.statItemKey;
             int n = matchList.size();
-            // When statItemKey is null, no key function is passed. The content type adapter
+            // When statItemKey is null, or when two rows or a row and the header share a key, no
+            // key function is passed and rows are keyed by position. The content type adapter
             // returns null for every row.
-            Function1 key = block != null ? new ItemKeyMapper(block, matchList) : null;
+            Function1 key = uniqueKeysOrNull(block != null ? new ItemKeyMapper(block, matchList) : null, n);
             ItemContentTypeMapper contentType = new ItemContentTypeMapper(NullItemMapper.instance, matchList);
             LazyMatchItemsContent itemsContent2 = new LazyMatchItemsContent(matchList);
             Object ignored = z0.c_2.a;
@@ -74,19 +80,37 @@
         n_2.e1(lazyList, "$this$LazyColumn");
         MatchListLambdas.instance.getClass();
         ComposableLambdaImpl headerItem = MatchListLambdas.rowContent;
-        a0_2.a(lazyList, "0", headerItem, 2);
+        a0_2.a(lazyList, HEADER_KEY, headerItem, 2);
         PlayerIndividualStat.Companion.getClass();
         List mapped = StatRowMapper.createStatRows(items, filter);
         List ranked = i0_2.K(new MatchRankComparator(), mapped);
         FixtureLambdas block = FixtureLambdas.statRowKey;
         int n = ranked.size();
-        // Same fallback as kind 0: no key function when statRowKey is null.
-        Function1 key = block != null ? new ItemIdMapper(block, ranked) : null;
+        // Same fallback as kind 0: no key function when statRowKey is null or the keys collide.
+        Function1 key = uniqueKeysOrNull(block != null ? new ItemIdMapper(block, ranked) : null, n);
         ItemSpanMapper spanMapper = new ItemSpanMapper(NullItemKeyMapper.instance, ranked);
         LazyMatchListContent itemsContent2 = new LazyMatchListContent(ranked);
         Object ignored = z0.c_2.a;
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(-632812321, true, itemsContent2);
         ((j_2) lazyList).d(n, key, spanMapper, lambda);
+    }
+
+    /**
+     * Returns keys unchanged when the keys of rows 0 to n - 1 are all distinct and none equals the
+     * header key, otherwise null so the rows are keyed by position instead of sharing a key.
+     */
+    private static Function1 uniqueKeysOrNull(Function1 keys, int n) {
+        if (keys == null) {
+            return null;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        seen.add(HEADER_KEY);
+        for (int i = 0; i < n; i++) {
+            if (!seen.add(keys.invoke(Integer.valueOf(i)))) {
+                return null;
+            }
+        }
+        return keys;
     }
 
     @Override
